The label picker lets a user check any number of child labels, but merchants are only supposed to pick a handful of business labels. Right now there is no way for the screen hosting the list to cap the selection, so a user can check everything and the screen only finds out afterwards. I want the list to optionally enforce a maximum number of checked child labels across all groups. A tap that would exceed it should leave the chip unchecked and tell the hosting screen, so it can show a message. Without a cap set, behaviour must stay exactly as today.

The adapter keeps all selection state in the ResBusinessLabel objects it was given. Each row binds a level-1 label and inflates one chip per child. A chip's click handler flips that child's checked flag and restyles the chip. If the child was unchecked, the handler checks it, marks the parent and switches the chip to the blue style. Nothing in that branch looks at how many other children are already checked, in this row or in any other. The only screen that uses the adapter builds it with just a context and the list, so it has no way to pass a limit in either.

The need is a cap on the total number of checked children across every level-1 label. It has to be enforced at the moment of the tap. The hosting screen only reads the flags back from the list after the fact, so it cannot stop the user mid-selection, and un-checking chips behind the user's back would leave the chip styling out of step with the data. The click handler already holds the child, its parent and the chip's TextView, so that is the natural place to refuse.

I make the cap an optional setting on the adapter: an int field, maxCheckedCount, defaulting to 0, where 0 or less means no limit. The constructor stays as it is. The existing `new EasySettleChooseLabelAdapter(this, labels)` call keeps compiling and behaves identically, because with the default the new check is skipped entirely. A setter lets the activity opt in. A second setter registers a small listener interface, defined on the adapter, whose single method receives the cap when a tap is refused. I chose a callback rather than having the adapter show a toast itself. The adapter has no user-facing text today, and the wording belongs to the screen.

To enforce the cap I need the current count. I add a public getCheckedCount that walks the field `labels` and, for every entry with level 1 and a non-null child list, counts children whose isChecked() is true. It only counts level-1 parents, which matches what bind does: non-level-1 rows get no chips, so their children can never be toggled here. The null check on the field mirrors getItemCount, which already treats a null list as empty. Making the method public also lets the activity show a "3 of 5" style counter later, without re-implementing the walk. Inside addChildLabel a local variable named `labels` shadows the field. That does not matter here, because the count is a separate method and reads the field.

In the click handler, only the else branch, the one that is about to check a child, gains the guard. If maxCheckedCount is positive and getCheckedCount() is already at or above it, the handler notifies the listener if one is set and returns before touching any flag or style. The chip keeps its grey unchecked look. The parent's flag is left alone, which is right, because nothing changed. The un-check branch is untouched, so a user can always deselect to make room.

Take an example with a cap of 3 and two groups holding 2 and 3 children. The user has checked both children of the first group and one of the second, so the count is 3. Today a tap on a fourth chip sets its flag to true, marks the second parent and turns the chip blue, giving 4 checked. With the new lines, getCheckedCount() returns 3, and 3 >= 3 holds. The listener receives 3, and the chip and its data stay unchecked. If the user then un-checks one chip, the count drops to 2 and the next tap on an unchecked chip succeeds, bringing it back to 3.

The data can also arrive already over the cap, for example five preloaded checked children with a cap of 3. I don't silently drop selections in that case. The chips still render blue, because styling on bind follows the stored flag, and any further check is refused until the user brings the count below 3. Setting the cap at runtime behaves the same way. I note this in the setter's comment so nobody expects trimming.

The count is recomputed on every checking tap by walking all groups. The list here is a short catalogue of business labels, so a full walk per tap is cheap. Keeping a running counter would have to stay in sync with preloaded flags and with the caller mutating the list, and that is more fragile than it is worth.

The file header describes what a tap does, and with a cap set that description is incomplete, so I extend it with a sentence about the optional limit and the listener. The listener interface sits next to the Holder class, inside the adapter, so the activity can refer to it as EasySettleChooseLabelAdapter.OnCheckLimitListener without a new file.

A test should pin down several cases. With no cap, checking any number of chips behaves as before. With a cap of N and N children checked, a tap on an unchecked chip leaves its flag false and its parent's flag unchanged, and calls the listener exactly once with N. Un-checking always works at the cap. getCheckedCount ignores children of non-level-1 entries and returns 0 for a null list.

@@ -4,6 +4,8 @@
  * that chip, and updates the parent's flag. All state lives in the ResBusinessLabel objects, so
  * the caller reads the selections back from the same list it passed in. A row whose label is not
  * level 1 gets no name or chips on bind.
+ * An optional cap limits how many child chips may be checked across all rows; a tap that would
+ * exceed it leaves the chip unchecked and notifies an optional listener instead.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -27,10 +29,46 @@
 
     private List<ResBusinessLabel> labels;
     private Context context;
+    // 0 or less means there is no limit on how many child labels may be checked.
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public EasySettleChooseLabelAdapter(Context context, List<ResBusinessLabel> labels) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Caps how many child labels may be checked at once across all rows. A value of 0 or less
+     * removes the cap. Chips that are already checked stay checked even if they exceed a new cap;
+     * further checks are refused until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts the checked child labels under every level-1 label in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (ResBusinessLabel parent : labels) {
+            if (parent.getLevel() == 1 && parent.getLabels() != null) {
+                for (ResBusinessLabel child : parent.getLabels()) {
+                    if (child.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,6 +92,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Told when a tap is refused because the checked count has reached the cap.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +154,14 @@
                             textView.setTextColor(Color.parseColor("#2D2F32"));
                             textView.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_1_bfc0c2_corners_4));
                         }else {
+                            if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                                // At the cap: the chip and its parent stay as they are, and the
+                                // caller decides how to tell the user.
+                                if (onCheckLimitListener != null) {
+                                    onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                                }
+                                return;
+                            }
                             // Checking a child always marks its parent, so a parent is flagged
                             // whenever any of its children was checked through this view.
                             label.setCheck(true);
